The login page's "remember password" checkbox forgets the player's choice. Tapping it saves the choice in preferences, but every new login page starts as if "remember" were on, whatever was saved. The first tap then always saves "off", even if "off" is already stored, and the checkbox image does not match the saved setting.

The login page should open with the checkbox showing the stored choice, with on as the default when nothing has been saved. Each tap should then flip that shown state and save it.

Right now the page tracks the checkbox with the field `isRemember`, which starts as `true`. `doRememberPwd` is the only code that touches it. On each tap it swaps the background of `remember_btn` between "wan3456_re_check" and "wan3456_re_checked", writes the matching value under the "remember" key with `commit()`, and flips the field. The write works, but nothing ever reads the value back. The constructor comment says the "remember" flag is read and written through `sharedPreferences`, yet no line reads it, and `initView` never sets the checkbox image. Whatever the layout shows by default is what the player sees.

That is the cause. The saved choice and the shown state only agree while one `LoginView` is alive. Say a player unchecks the box, so "remember" is stored as false, and later the login dialog builds a fresh `LoginView`. The new instance starts with `isRemember` true and draws nothing. The first tap goes down the `isRemember` branch, stores false again and shows the unchecked image. From the player's side, the tap did nothing to the saved setting and only moved the checkbox to where it should have been from the start. The player needs a second tap to turn remembering back on.

The fix is to read the stored flag once, when the view is created, and to draw the checkbox from it. I read it in the constructor, right after `sharedPreferences` is taken from `Wan3456`, because the instance is ready there and the existing comment already promises reading. `getBoolean("remember", true)` keeps the current default: when the key was never written, the page behaves exactly as it does today, as remembered. I also put a short comment on the field declaration saying it mirrors the stored flag, so its `true` initializer no longer reads as the real starting value.

The drawing has to happen in `initView`, after `remember_btn` has been found. The constructor has no views yet. I could copy the two `setBackground` calls from `doRememberPwd` into `initView`, but then the image-name choice would live in three places. Instead I pull the drawing into one small private method that picks "wan3456_re_checked" when `isRemember` is true and "wan3456_re_check" otherwise. Both `initView` and the tap handler call it. The tap handler then becomes short: flip `isRemember`, redraw, and write the new value with `putBoolean` and `commit()`. The old handler's two branches did those same three things in a slightly different order, and nothing observes the order within a single click.

I keep the name `doRememberPwd` and the click wiring unchanged. `onClick` still sends both the checkbox and its label to it. No other file touches these private members. The one outside use builds the page with `new LoginView(mContext, this).initView()`, and that keeps working with the same signature and return. The stored key and its boolean type stay as they are, so anything else that probably reads "remember" sees the same data. I update the javadoc on the tap handler, because its claim that the first tap always stores false stops being true.

Examples. With "remember" stored as false: today the page opens with the layout's default image and `isRemember` true, and the first tap writes false and shows "wan3456_re_check". After the fix, the page opens showing "wan3456_re_check" with `isRemember` false, and the first tap writes true and shows "wan3456_re_checked". With nothing stored: both versions start as remembered, and the first tap writes false. After the fix, the checked image is drawn explicitly at startup instead of being left to the layout.

Edge cases are few. Only this class writes "remember", and only as a boolean, so `getBoolean` should not meet a value of another type. The class already depends on `sharedPreferences` being non-null, because `onClick` uses it for "register_type" with no check, so reading from it earlier adds no new risk. The redraw method uses `remember_btn` and is only called after `initView` has assigned it, so it never sees a null button.

A test should pin three things. First, a `LoginView` built over preferences holding "remember" = false starts unchecked, and one tap stores true. Second, with the key absent, the view starts checked and one tap stores false. Third, two taps in a row return the stored value to where it began.

@@ -40,6 +40,7 @@
     private TextView toregist_btn,to_find_txt,certificat_txt,phonelogin_txt;
     private boolean more=false;
     private LoginDialog mLoginDialog;
+    // Mirrors the stored "remember" flag; true until the constructor reads the saved value.
     private boolean isRemember=true;
     private boolean see;
     private List<String> list;
@@ -53,6 +54,8 @@
         // Taken from Wan3456 once; the "remember" flag and "register_type" are read and written
         // through this instance.
         sharedPreferences = Wan3456.getInstance().getSharedPreferences();
+        // A missing key counts as remembered, matching the checked state used before any tap.
+        isRemember = sharedPreferences.getBoolean("remember", true);
     }
     /**
      * Views are found by resource name, so the layout ids must match these strings. When saved
@@ -73,6 +76,8 @@
         edit_name=loginview.findViewById(Helper.getResId(mContext,"wan3456_login_account"));
         edit_pwd=loginview.findViewById(Helper.getResId(mContext,"wan3456_login_pass"));
         remember_btn=loginview.findViewById(Helper.getResId(mContext,"wan3456_login_remember"));
+        // Show the saved choice instead of the layout's default image.
+        showRememberState();
         TextView rememberText=loginview.findViewById(Helper.getResId(mContext,"wan3456_login_remember_text"));
         rememberText.setOnClickListener(this);
         login_btn=loginview.findViewById(Helper.getResId(mContext,"wan3456_login_login"));
@@ -204,22 +209,23 @@
 
     /**
      * Each tap flips "remember" and writes it at once with commit(). The in-memory flag starts
-     * true, so the first tap stores false and shows the unchecked image.
+     * from the stored value (true when none is stored), so a tap always stores the opposite of
+     * what the checkbox showed.
      */
     private void doRememberPwd() {
-        if(isRemember){
-            remember_btn.setBackground(mContext.getResources().getDrawable(Helper.getResDraw(mContext,"wan3456_re_check")));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("remember", false);
-            editor.commit();
-            isRemember = false;
-        }else{
-            remember_btn.setBackground(mContext.getResources().getDrawable(Helper.getResDraw(mContext,"wan3456_re_checked")));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("remember", true);
-            editor.commit();
-            isRemember = true;
-        }
+        isRemember = !isRemember;
+        showRememberState();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("remember", isRemember);
+        editor.commit();
+    }
+
+    /**
+     * Draws the checked image when isRemember is true and the unchecked one otherwise.
+     */
+    private void showRememberState() {
+        String drawName = isRemember ? "wan3456_re_checked" : "wan3456_re_check";
+        remember_btn.setBackground(mContext.getResources().getDrawable(Helper.getResDraw(mContext,drawName)));
     }
 
     @Override
